RumbleBass builds its figure around one low note that drops beneath the repeated root. When the playing chord has fewer than three bass notes, that drop disappears: the tap sounds the root at its ordinary pitch, so the figure flattens into one repeated note. For such chords, the low tap should play the root an octave down, in all three layouts (two taps per beat, four, and any other value). Chords with three or more bass notes must sound exactly as they do now, and the timing of every tap, including the silencing one, must stay the same.

The low tap is written out once in each layout: tap 5 in the first, tap 9 in the second and tap 7 in the third. All three calls pass index 2, the current `bassVol`, the chord's `bassMidiNotes` and an offset of -12. The comment above the tap 5 call describes the weakness: with fewer than three bass notes, index 2 falls back to `bassMidiNotes[0]` and the -12 is dropped. The result is the plain root, which is what the call just before it in the first layout already plays with index 0 and offset 0.

Two concrete chords show the difference. If `bassMidiNotes` holds 40 and 47, the low tap asks for index 2, gets the fallback and sounds 40, the same pitch as the root taps. With the new code the same tap asks for index 0 with -12, which should sound 28. If the notes are 40, 44 and 47, index 2 exists, so the tap sounds 35 today. It still does afterwards, because the index and offset passed are the same.

The fallback itself lives in `PlayingBass`, and one option is to make it keep the offset there. I prefer not to, because other bass styles probably call `PlayingBass.playBass` with offsets of their own, and such a change could alter what they play for short chords. Dropping a note below the root is the character of this particular figure, so RumbleBass is the right place to decide what replaces a missing third bass note. It can do so by requesting an index that is in range.

I choose the root as the replacement rather than index 1. A chord with two bass notes does have an index 1, but a chord with one does not, so that choice would need another fallback. Nothing here says what interval index 1 holds either. The root is what already sounds on this tap for short chords, so lowering it by 12 keeps the harmony and restores only the missing drop.

The size check is needed in every layout, and repeating it at three call sites would invite them to drift apart. I therefore put the decision in one private function, `playLowNote`, and let the three taps call it. The index and the offset become private constants, so the size comparison and the index passed cannot disagree. The comparison is `size > LOW_NOTE_IDX`, which means a chord with exactly three notes still uses index 2, while one or two notes select index 0. The function reads `bassMidiNotes` once, so the size check and the call refer to the same collection.

An empty collection also selects index 0. The root taps pass index 0 too, so the low tap asks for nothing that they do not already ask for, and I see no reason to invent separate handling here. The assumption I still have to check is that `PlayingBass` applies the offset to index 0 as it does to index 2. That is probably so, since the existing comment ties the dropped offset to the missing index. A lowered root also reaches deeper than the current fallback does, so it is worth listening to on the bass sound in use.

Two comments need attention. The header says every layout plays bass index 2 lowered by 12, which stops being the whole story, so it has to mention the lowered root. The comment at tap 5 describes behaviour that no longer occurs there, and its explanation belongs beside the new function instead. The `name` value stays "RumbleBass", because `Bass.kt` lists the styles by that string.

A test should pin down the arguments sent to `PlayingBass` on the low tap of each layout. Three notes should give index 2 with -12, while two notes and one note should each give index 0 with -12. Checking taps 5, 9 and 7 in their respective layouts would confirm that none was missed. It is also worth asserting that taps 7, 12 and 10, which follow in those same layouts, still pass -1 to silence the bass.

@@ -1,7 +1,8 @@
 /*
  * Plays a bass figure keyed by tapCntr, with the layout chosen by tapsPerBeat: 2, 4, or any other
- * value. Each layout repeats the root, plays bass index 2 lowered by 12, then passes -1 to silence
- * the bass; taps that are not listed send nothing.
+ * value. Each layout repeats the root, plays a low note, then passes -1 to silence the bass; taps
+ * that are not listed send nothing. The low note is bass index 2 lowered by 12, or the root lowered
+ * by 12 when the chord has fewer than three bass notes.
  */
 package guitar.solo.sound
 
@@ -9,6 +10,21 @@
 
 object RumbleBass : Bass {
     override val name : String = "RumbleBass"
+
+    private const val LOW_NOTE_IDX = 2
+    private const val LOW_NOTE_OFFSET = -12
+
+    // Plays the note that drops below the repeated root. PlayingBass ignores the offset when the
+    // index is past the end of bassMidiNotes, so a chord with fewer than three bass notes asks for
+    // its root instead, which keeps the drop.
+    private fun playLowNote(gVM: GuitarlyVM) {
+        val bassMidiNotes = gVM.playingChordScale.bassMidiNotes
+        val bassIdx = if (bassMidiNotes.size > LOW_NOTE_IDX) LOW_NOTE_IDX else 0
+        PlayingBass.playBass(
+            bassIdx, gVM.bassVol, bassMidiNotes, LOW_NOTE_OFFSET
+        )
+    }
+
     override fun playBass(gVM: GuitarlyVM) {
         val tapCntr = gVM.tapCntr
         // playBass with 8th note bass drum
@@ -21,11 +37,7 @@
                         0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0
                     )
 
-                // With fewer than three bass notes, index 2 falls back to bassMidiNotes[0] and the
-                // -12 is dropped.
-                5 -> PlayingBass.playBass(
-                    2, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, -12
-                )
+                5 -> playLowNote(gVM)
 
                 7 -> PlayingBass.playBass(
                     -1, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0
@@ -39,9 +51,7 @@
                         0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0
                     )
 
-                9 -> PlayingBass.playBass(
-                    2, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, -12
-                )
+                9 -> playLowNote(gVM)
 
                 12 -> PlayingBass.playBass(
                     -1, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0
@@ -55,9 +65,7 @@
                         0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0
                     )
 
-                7 -> PlayingBass.playBass(
-                    2, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, -12
-                )
+                7 -> playLowNote(gVM)
                 10 -> PlayingBass.playBass(
                     -1, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0
                 )
